A device snapshot can say whether it equals an earlier one, but not what differs. When the saved snapshot and the current one disagree, the only way to find the cause is to print both and compare thirteen values by eye.

Let a snapshot report which details changed since an earlier one, both as field names that code can act on and as a short text for logs giving old and new values. It must cope with a missing earlier snapshot and with values that were never filled in. Equality, the printed form and the stored form must stay as they are.

The class exists to be compared. The config request code builds a fresh snapshot, logs it, compares it with a saved one and logs the saved one too, or a note that it is null. So the comparison matters to the program, yet its answer is a single boolean. Once it is false, all that remains is two long strings to read side by side.

The cause lies in the shape of `equals`. It chains the fields with `&&`, starting at `deviceId`, `brand` and `manufacturer` and ending at `camaraModel`, so it stops at the first mismatch and throws away which one it was. That is right for equality, but the knowledge that a maintainer wants is lost at exactly the point where it is known.

Take a saved snapshot whose `osVersion` is "9" and a current one whose `osVersion` is "10", everything else being the same. Today `equals` gives false and nothing more. A system update and a different handset look identical to the caller. With the new methods, `changedFieldsSince` gives a list holding only `osVersion`, and `describeChangesSince` gives `osVersion='9' -> '10'`.

I want two results because there are two kinds of reader. Code that wants to react to one particular detail needs names it can test with `contains`, while a log line needs the values as well. Returning only the text would push callers into parsing it, and returning only names would leave whoever reads the log looking up values again. The text is built from the list, so the two cannot disagree about what changed.

Null values need care. The class comment says that when a `DeviceUtil` call throws, every field not yet assigned stays null, so a half-filled snapshot is a legitimate state of this object. `equals` calls a method directly on each of its own fields, so it throws on such an object when handed another snapshot that matches it in every field before the first null one. A report meant for diagnosis should not fail in the very case where something already went wrong.

So the new comparison treats two nulls as the same and a null against a text as a change. Suppose the saved snapshot has a null `deviceId` and the current one has "a1", with the rest equal. Calling `equals` on the saved one throws a `NullPointerException`. Asking the current one for its changes gives a list with `deviceId` alone, and the text reads `deviceId='null' -> 'a1'`, the way string concatenation in `toString` prints a null as well.

It is tempting to repair `equals` at the same moment, or to rewrite it as a check that the list of changes is empty. I leave it alone. Its results and its exceptions are existing behaviour, and the need here is a report, not a different notion of equality. I only extend the comment above the chain, so a reader learns where to find the differing names and that the two comparisons part ways over null.

A missing earlier snapshot is an ordinary case, since the config request code starts its saved snapshot out as null. An empty list would be misleading there, because it would read as "nothing changed". I return every field name instead, which agrees with `equals` giving false for null. The text form says `no previous DeviceInfo` rather than printing thirteen arrows from nothing, and two matching snapshots give `no changes`.

For the comparison itself I need each field's name next to its value. Two parallel arrays would work, but a slip in the order of one of them would attach names to the wrong values without any complaint. Reflection would avoid the listing, but it would also pick up static members, and the names would depend on the build keeping them. An explicit `LinkedHashMap` filled by one private method keeps each pair on one line and keeps declaration order.

The names in the report are the field names exactly as declared, `camaraModel` included. Tidying the spelling in the report would give one detail two names, and anyone searching the code for what the log says would find nothing. Renaming the field itself is out of the question, because the class comment makes the set of fields part of the stored form.

That same remark about the stored form rules out keeping any result in the object. The map is therefore built on each call and dropped afterwards, and I add no instance field. Thirteen entries for each of two snapshots cost nothing worth saving on what is probably a rare path. I also choose method names without a `get` or `is` prefix and give both public methods a parameter, so that a serializer working from property accessors, should one be in use, does not mistake them for data.

One upkeep cost remains: a field added later has to be entered in the map too, or a change in it goes unreported. The other methods already carry that burden, since they list the fields by hand. I put a short note beside the last field declaration, which is where somebody adding a fourteenth would be typing, and it names all four places. The class comment gains a sentence on the two new methods as well.

For the null test I write the comparison out by hand instead of calling `Objects.equals`. That helper arrived on Android only with API level 19, and I have not checked which minimum level the app supports. A conditional expression on one line does the same work without raising the question. The collections I import have been on the platform from the start.

A test should pin down a single differing value, several differing values reported in declaration order, two equal snapshots giving an empty list and `no changes`, and a null earlier snapshot giving all thirteen names. It should also cover null on either side and null on both. Because the fields are public, a test can set each one directly; a loop that alters one field at a time and expects exactly that name back would catch an entry missing from the map. I leave adopting the text in the config request's logging as a separate step, since nothing there has to alter for this to work.

@@ -3,7 +3,8 @@
  * field once from Build constants and DeviceUtil, and equals, hashCode and toString then compare,
  * hash and print all thirteen String fields. The object is Serializable, so its set of fields is
  * part of its stored form. If a DeviceUtil call throws, the catch logs it and every field not yet
- * assigned stays null.
+ * assigned stays null. changedFieldsSince and describeChangesSince report which fields differ
+ * from an earlier snapshot, and accept fields that are null.
  */
 package com.drabefen.manager.model.configCenter;
 
@@ -14,6 +15,10 @@
 import com.drabefen.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // 配置中心的设备信息
 public class DeviceInfo implements Serializable {
@@ -45,6 +50,8 @@
 
     public String videoCardModel;
 
+    // A field added to this list also belongs in equals, hashCode, toString and valuesByField;
+    // a field missing from valuesByField never shows up as changed.
     public String camaraModel;
 
     public DeviceInfo() {
@@ -93,7 +100,8 @@
         DeviceInfo deviceInfo = (DeviceInfo) obj;
 
         // Two snapshots match only when all thirteen values are equal by String.equals, compared
-        // in declaration order.
+        // in declaration order. changedFieldsSince names the values that differ; unlike this
+        // comparison it accepts values that are null.
         return this.deviceId.equals(deviceInfo.deviceId) &&
                 this.brand.equals(deviceInfo.brand) &&
                 this.manufacturer.equals(deviceInfo.manufacturer) &&
@@ -107,6 +115,62 @@
                 this.soundCardModel.equals(deviceInfo.soundCardModel) &&
                 this.videoCardModel.equals(deviceInfo.videoCardModel) &&
                 this.camaraModel.equals(deviceInfo.camaraModel);
+    }
+
+    /**
+     * Names the fields whose values differ from an earlier snapshot, in declaration order. Two
+     * null values count as equal, a null and a non-null value as different.
+     *
+     * @param previous the earlier snapshot; if null, every field counts as changed
+     * @return the names of the changed fields, empty if there are none
+     */
+    public List<String> changedFieldsSince(DeviceInfo previous) {
+        Map<String, String> currentValues = valuesByField();
+        if (previous == null) {
+            return new ArrayList<>(currentValues.keySet());
+        }
+
+        Map<String, String> previousValues = previous.valuesByField();
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+            String before = previousValues.get(entry.getKey());
+            String after = entry.getValue();
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Describes the changes since an earlier snapshot on one line, for logging, with the old and
+     * the new value of each changed field.
+     *
+     * @param previous the earlier snapshot, may be null
+     */
+    public String describeChangesSince(DeviceInfo previous) {
+        if (previous == null) {
+            return "no previous DeviceInfo";
+        }
+
+        List<String> changedFields = changedFieldsSince(previous);
+        if (changedFields.isEmpty()) {
+            return "no changes";
+        }
+
+        Map<String, String> previousValues = previous.valuesByField();
+        Map<String, String> currentValues = valuesByField();
+        StringBuilder description = new StringBuilder();
+        for (String field : changedFields) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(field)
+                    .append("='").append(previousValues.get(field))
+                    .append("' -> '").append(currentValues.get(field)).append('\'');
+        }
+        return description.toString();
     }
 
     @Override
@@ -147,4 +211,25 @@
                 ", gpuModel='" + gpuModel + '\'' +
                 '}';
     }
+
+    /**
+     * Pairs every field name with its current value, in declaration order.
+     */
+    private Map<String, String> valuesByField() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("deviceId", deviceId);
+        values.put("brand", brand);
+        values.put("manufacturer", manufacturer);
+        values.put("deviceModel", deviceModel);
+        values.put("deviceName", deviceName);
+        values.put("os", os);
+        values.put("osVersion", osVersion);
+        values.put("cpuModel", cpuModel);
+        values.put("gpuModel", gpuModel);
+        values.put("memoryModel", memoryModel);
+        values.put("soundCardModel", soundCardModel);
+        values.put("videoCardModel", videoCardModel);
+        values.put("camaraModel", camaraModel);
+        return values;
+    }
 }
